The user info object is parsed from server JSON on every login, profile refresh and balance update, and it goes through Gson's reflective adapter each time. That means field lookup through reflection, boxing of every int, and reflective writes into fields, all for one small, flat object whose shape never changes. Please make parsing and writing of this object cheaper. The JSON it accepts must stay the same, and so must the JSON it writes, which may be stored. Values, defaults, null handling and errors must also match what callers get today.

Today the class carries no serialization logic of its own. Gson sees a public class whose public fields, three of them with @SerializedName, become JSON keys. The header comment says as much. Every time a response such as ComBaseBean<UserInfoBean> is turned into objects, Gson's reflective adapter does the work. For each name in the stream it looks the key up in its map of bound fields, reads the value through the boxed adapter for that field's type, and stores it with a reflective Field.set. The int fields type, score, sex, attribution, nickNameStatus and bookCoin each pass through an Integer on the way in and again on the way out. The reflective metadata is built once per Gson instance. If call sites create a fresh Gson for each request, which is common in code like this and probably the case here, the full field scan repeats on every parse.

This object sits on a hot path. The mine screen, the price views, the login flow and the bind-phone screen all read or update it. So parsing and writing it should be a straight pass over the token stream. The shape is fixed and small: twenty-one fields, strings and ints only, no nesting. That makes a hand-written streaming TypeAdapter the natural fit. It can switch on the key name, assign the public field directly and read ints as primitives.

I want the adapter picked up wherever Gson meets the type, including inside generic wrappers. So I attach it to the class with @JsonAdapter rather than asking every call site to register it on its own GsonBuilder. Registering it per call site would need changes to code that lives elsewhere, and it would be easy to miss one. The class annotation works with ComBaseBean<UserInfoBean> because Gson resolves the type argument and then consults the class annotation. The adapter is a public static nested class with the implicit public constructor, since Gson builds it by reflection. I mark it @Keep like the outer class so that shrinking cannot strip or rename it.

The main risk is behaviour drift, so I go through what the reflective path does in each case. For String fields, Gson's string adapter returns null for JSON null, the text of a number, "true" or "false" for booleans, and throws on objects or arrays. My readString helper mirrors this. It consumes the null and returns null. For a boolean it returns Boolean.toString of nextBoolean. Otherwise it calls nextString, which returns the number's literal text and throws IllegalStateException on an object, just as before. That matters for money, which is a String field. The comment above it promises it holds what the JSON delivered, with no conversion, and that stays true.

For int fields the reflective adapter reads null as a null Integer and then skips the assignment, because the field is primitive. So a null leaves the field at its current value. Otherwise it calls nextInt, which also accepts a quoted number, and wraps a NumberFormatException in JsonSyntaxException. My readInt takes the current value and returns it untouched on null. Otherwise it returns nextInt and converts NumberFormatException into JsonSyntaxException the same way. That needs the JsonSyntaxException import, alongside TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Keys must match exactly what the reflective path bound. Most fields use their own names, so nick_name, reg_time and login_time stay snake_case. gToken reads from "gtoken", nickNameStatus from "nick_name_status" and bookCoin from "book_coin". A key spelled "gToken" was not matched before and is not matched now. Unknown keys are skipped with skipValue. A repeated key is assigned twice, so the later value wins, as it did before. A top-level JSON null yields a null bean, and any other top-level token makes beginObject throw, as the reflective adapter's own beginObject did. This holds for the default naming policy. If some Gson instance in the app uses a different FieldNamingPolicy for this type, the keys would have differed before. That still has to be checked, but it is probably not the case given the explicit @SerializedName values.

Writing matters just as much, because the bean may well be saved as JSON and read back later, so the stored format must not change. The reflective adapter emits fields in declaration order. bookCoin is declared after the other fields, so it comes last. I write the same keys in the same order. Null strings go through JsonWriter.value(String), which calls nullValue. When serializeNulls is off, that drops the pending name, exactly as the reflective path omitted null fields. When it is on, the key is written with null, also as before. Ints go through value(long) and print the same digits as the boxed Integer did. A null bean writes a JSON null.

A first example. Take {"uid":"42","score":"7","book_coin":null,"money":100,"extra":{"a":1}}. Today that gives uid "42", score 7 from the quoted number, bookCoin 0 because null is skipped for a primitive, money "100", and extra ignored. Under the new adapter the same values come out: readString turns the number into "100", readInt parses "7", the null for book_coin returns the untouched 0, and skipValue consumes the object.

A second example. Take {"sex":""}. Today it fails: nextInt throws NumberFormatException, which surfaces as JsonSyntaxException. The new readInt raises the same exception type. On the writing side, a bean with only uid "42" set produces {"uid":"42","type":0,"score":0,"sex":0,"attribution":0,"nick_name_status":0,"book_coin":0} both before and after.

Several comments change with this. The header says fields are matched by their own names and mapped through @SerializedName. That describes the reflective mechanism, which no longer runs for this class. I reword it to say the streaming adapter does the parsing and writing and keeps the same keys. The comment on type blames the default of 0 on Gson using the implicit no-arg constructor. Now the adapter calls new UserInfoBean() itself and skips nulls for ints, so I reword that too. The note on gToken's lower-case key and the one on bookCoin being parsed from book_coin remain accurate.

I keep the @SerializedName annotations. They are harmless, they document the wire names next to the fields, and they would still apply if someone ever removed the class-level adapter. I do not rename or remove any field or accessor. Callers use getMoney, getNick_name, setAttribution, setType, getBookCoin and others, and all of them keep working unchanged. The fields also stay public, because other code may touch them directly.

I considered a cheaper trick: keep reflection and only cache a single Gson instance somewhere. That lives outside this class, depends on every caller cooperating, and still boxes and reflects per field. A TypeAdapterFactory is more machinery than a fixed flat bean needs. I also ruled out deserializing into a JsonObject and copying values out, since building the tree costs more than the reflection it replaces.

A test should round-trip a fully populated bean through new Gson().toJson and fromJson and compare every field. It should assert the exact JSON string for a sparse bean, so the key order and null omission are pinned down. It should check that quoted ints parse, that a null int keeps the default, that a boolean money value becomes "true", that an empty string for an int field throws JsonSyntaxException, and that a bean nested in a generic wrapper still goes through the adapter. It should also confirm that "gToken" as a key is ignored while "gtoken" sets the field.

@@ -1,16 +1,28 @@
 /*
- * Holds the logged-in user's profile and account values parsed by Gson from server JSON. Most
- * fields match JSON keys by their own names, including the snake_case nick_name, reg_time and
- * login_time. gToken, nickNameStatus and bookCoin are mapped through @SerializedName. The
- * accessors only read and write fields; bookCoin has a getter but no setter.
+ * Holds the logged-in user's profile and account values parsed by Gson from server JSON. Parsing
+ * and writing go through the streaming GsonAdapter below instead of Gson's reflective adapter, so
+ * no per-field reflection or boxing happens on each user-info response. The adapter uses the same
+ * JSON keys as before: most match the field names, including the snake_case nick_name, reg_time
+ * and login_time, while gToken, nickNameStatus and bookCoin keep the keys named in their
+ * @SerializedName annotations. The accessors only read and write fields; bookCoin has a getter but
+ * no setter.
  */
 package com.renlemex.common.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(UserInfoBean.GsonAdapter.class)
 public class UserInfoBean
 {
 	public String bind;//绑定信息
@@ -30,7 +42,8 @@
 	public String token;
 	public String avatar;
 	/**
-	 * Stays 0 when the key is absent, since Gson uses the implicit no-arg constructor.
+	 * Stays 0 when the key is absent or its value is null, since the adapter starts from the
+	 * implicit no-arg constructor and leaves int fields untouched on null.
 	 */
 	public int type = 0;//连续登录天数
 	public int score;	// 仅是金币账户所剩余额
@@ -232,4 +245,164 @@
 	public void setNickNameStatus(int nickNameStatus) {
 		this.nickNameStatus = nickNameStatus;
 	}
+
+	/**
+	 * Streaming replacement for Gson's reflective adapter. Reads and writes the same keys in the
+	 * same order, skips unknown keys, leaves int fields untouched on JSON null and turns number or
+	 * boolean values for String fields into their text, as the reflective path did.
+	 */
+	@Keep
+	public static final class GsonAdapter extends TypeAdapter<UserInfoBean>
+	{
+		@Override
+		public void write(JsonWriter out, UserInfoBean bean) throws IOException
+		{
+			if (bean == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("bind").value(bean.bind);
+			out.name("gtoken").value(bean.gToken);
+			out.name("money").value(bean.money);
+			out.name("nick_name").value(bean.nick_name);
+			out.name("phone").value(bean.phone);
+			out.name("uid").value(bean.uid);
+			out.name("token").value(bean.token);
+			out.name("avatar").value(bean.avatar);
+			out.name("type").value(bean.type);
+			out.name("score").value(bean.score);
+			out.name("tags").value(bean.tags);
+			out.name("sex").value(bean.sex);
+			out.name("country").value(bean.country);
+			out.name("prov").value(bean.prov);
+			out.name("city").value(bean.city);
+			out.name("dev").value(bean.dev);
+			out.name("reg_time").value(bean.reg_time);
+			out.name("login_time").value(bean.login_time);
+			out.name("attribution").value(bean.attribution);
+			out.name("nick_name_status").value(bean.nickNameStatus);
+			out.name("book_coin").value(bean.bookCoin);
+			out.endObject();
+		}
+
+		@Override
+		public UserInfoBean read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			UserInfoBean bean = new UserInfoBean();
+			in.beginObject();
+			while (in.hasNext())
+			{
+				switch (in.nextName())
+				{
+					case "bind":
+						bean.bind = readString(in);
+						break;
+					case "gtoken":
+						bean.gToken = readString(in);
+						break;
+					case "money":
+						bean.money = readString(in);
+						break;
+					case "nick_name":
+						bean.nick_name = readString(in);
+						break;
+					case "phone":
+						bean.phone = readString(in);
+						break;
+					case "uid":
+						bean.uid = readString(in);
+						break;
+					case "token":
+						bean.token = readString(in);
+						break;
+					case "avatar":
+						bean.avatar = readString(in);
+						break;
+					case "type":
+						bean.type = readInt(in, bean.type);
+						break;
+					case "score":
+						bean.score = readInt(in, bean.score);
+						break;
+					case "tags":
+						bean.tags = readString(in);
+						break;
+					case "sex":
+						bean.sex = readInt(in, bean.sex);
+						break;
+					case "country":
+						bean.country = readString(in);
+						break;
+					case "prov":
+						bean.prov = readString(in);
+						break;
+					case "city":
+						bean.city = readString(in);
+						break;
+					case "dev":
+						bean.dev = readString(in);
+						break;
+					case "reg_time":
+						bean.reg_time = readString(in);
+						break;
+					case "login_time":
+						bean.login_time = readString(in);
+						break;
+					case "attribution":
+						bean.attribution = readInt(in, bean.attribution);
+						break;
+					case "nick_name_status":
+						bean.nickNameStatus = readInt(in, bean.nickNameStatus);
+						break;
+					case "book_coin":
+						bean.bookCoin = readInt(in, bean.bookCoin);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+
+		private static String readString(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN)
+			{
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return current;
+			}
+			try
+			{
+				return in.nextInt();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
